The energy tooltips on machine screens, both on the energy tab and on the energy bar, show only stored/capacity and usage per tick. From those numbers a player can't easily tell how full the buffer is or how long the machine keeps running once its input power is cut. Both tooltips should also show how full the buffer is as a percentage. While the machine is drawing power, they should estimate how long the stored energy lasts at the current rate. The two tooltips should stay consistent with each other. The energy tab should keep its unit-toggle hint at the bottom.

Today renderInfoTooltip has two branches that describe energy. The energy tab branch builds a List.of with three lines: the "gui.galtafen.energy" line with stored and capacity, the "gui.galtafen.usage" line, and the "gui.galtafen.toggle_unit" hint. The energy bar branch builds an ArrayList with the same first two lines and no hint. Both lines are copied almost word for word between the branches. Any extra information would have to be added twice and kept in step by hand.

The numbers shown are raw formatted quantities from EnergyDisplay.format. For a machine with 5000 stored out of 20000 and a usage of 10 per tick, the player reads "5000 / 20000" and "10". Working out that the buffer is a quarter full, and that it covers 500 ticks (about 25 seconds), is left to the player. The unit toggle makes this harder, because the formatted values change scale when the unit changes. A percentage and a duration don't depend on the unit.

I want one protected method that builds the energy lines, taking a flag that says whether to append the toggle hint. The tab branch passes true and the bar branch passes false. Both keep calling g.renderComponentTooltip, so the rendering path stays as it is. Only the list's contents grow. The first two lines come out with exactly the same keys and arguments as now. The toggle hint stays the last line of the tab tooltip, so anyone used to the current layout finds it where it was.

I prefer a builder to adding lines inline in both branches, because the duplication is the awkward part already. Making it protected rather than private lets subclasses reuse it when they draw their own energy tooltip. The vacuum arc furnace screen draws its own tooltip when the cursor isn't over the window, so it is a likely candidate. It keeps its current behaviour until someone chooses to call the new method. The industrial press screen overrides renderInfoTooltip with an empty body, so it is untouched.

The fill line appears only when menu.getCapacity() is greater than zero, which mirrors the guard renderBg already uses before dividing energy by capacity. I compute it as 100.0 times energy over capacity, in double arithmetic. Whether the menu returns int, long or float, the multiplication by a double literal promotes everything, so there is no integer truncation and no overflow. I format it with one decimal through String.format with Locale.ROOT, so the decimal separator doesn't flip to a comma on some systems. For 5000 of 20000 the line reads "25.0". For 19999 of 20000 it reads "100.0" because of rounding. I accept that: the stored line just above still shows the exact numbers.

The runtime line appears only when menu.getUsagePerTick() is greater than zero. That avoids dividing by zero for an idle machine, and it also skips a negative value if some machine ever reports one. The tick count is the floor of energy over usage, computed as a double and cast to long. I format it as m:ss below one hour and h:mm:ss from one hour up, assuming 20 ticks per second, which is the game's fixed tick rate. For the 5000 stored at 10 per tick example: 500 ticks, 25 seconds, shown as "0:25". For 1,440,000 stored at 20 per tick: 72,000 ticks, 3600 seconds, shown as "1:00:00". With energy at zero and usage still positive, the line reads "0:00". That honestly says the machine is about to stop.

The figure is an estimate. It assumes the current usage stays constant and that nothing refills the buffer, which is why I phrase it as how long the stored energy lasts. I don't call it a time until the machine stops. The usage value is probably the machine's current per-tick draw as synced by the menu. If a machine only reports a nominal rate, the estimate is still the right answer for "at this rate".

The new lines need text. Adding entries to the language file is outside this class, so I use Component.translatableWithFallback with new keys "gui.galtafen.energy_fill" and "gui.galtafen.energy_runtime". The fallbacks are "Filled: %s%%" and "Lasts: %s". Translators can add the keys later, and until then the English fallback shows instead of a raw key. The doubled percent sign in the fallback renders as a single percent, because translatable contents treat %% as a literal. The percentage and duration are passed as preformatted strings, so no translation can change their number format. This method belongs to the Component API the file already relies on, and it exists in every version that has GuiGraphics.

The formatting needs java.util.Locale, so I add that import next to the other java.util imports. The duration formatter is a small private static helper next to the builder. It is pure and has no reason to be overridable. I put both new methods just above the renderExtraTooltip hook, among the other tooltip-related members.

The comments that describe the tooltips have to follow. The tab branch comment spoke of "stored / capacity / usage, then the unit toggle", and the bar branch comment said "Stored / capacity, then usage per tick". Both would be incomplete now. I replace them with a short note that the shared lines come first. The builder's own javadoc spells out the order. I also extend the file header with one sentence saying the energy tab and bar share one tooltip that adds the fill percentage and the runtime estimate, since the header lists what the screen draws. The priority comment at the top of renderInfoTooltip stays true, because the order of the branches doesn't change.

A test should pin down the line order: stored/capacity, usage, fill, runtime, then the hint only when the flag is set. It should check that the fill line is missing at capacity zero and the runtime line is missing at usage zero. The duration formatter should be tested at the boundaries: 0 ticks gives "0:00", 1199 ticks gives "0:59", 1200 gives "1:00", 71,999 gives "59:59" and 72,000 gives "1:00:00". Finally, the bar tooltip for a machine with zero capacity and zero usage must still be exactly the two lines it shows today.

@@ -4,7 +4,9 @@
  * renderLabels then draws the upgrade window at raised depth above the slot items. Mouse and key
  * events go first to the open upgrade window, then to the energy, upgrade and redstone tabs, then
  * to the clickExtra hook, and last to the vanilla container screen. The window's open state is
- * always read back from the menu. Subclasses change the look through hooks such as
+ * always read back from the menu. The energy tab and the energy bar share one tooltip that also
+ * shows the fill percentage and, while power is drawn, how long the stored energy lasts.
+ * Subclasses change the look through hooks such as
  * renderMachineBg, progressTexture and renderExtraTooltip.
  */
 package com.galtafen.mod.client;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -310,6 +313,45 @@
         return new Rect2i(BAR_X, BAR_Y, BAR_W, BAR_H);
     }
 
+    /**
+     * Energy tooltip lines: stored / capacity, usage per tick, the fill percentage when there is
+     * a capacity and, while energy is drawn, how long the stored energy lasts at that rate. With
+     * the hint flag the unit toggle line comes last.
+     */
+    protected List<Component> energyTooltip(boolean withToggleHint) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.galtafen.energy",
+                EnergyDisplay.format(menu.getEnergy()), EnergyDisplay.format(menu.getCapacity())));
+        lines.add(Component.translatable("gui.galtafen.usage",
+                EnergyDisplay.format(menu.getUsagePerTick())));
+        // Same zero-capacity guard as the power bar, so the division below cannot fail.
+        if (menu.getCapacity() > 0) {
+            double percent = 100.0 * menu.getEnergy() / menu.getCapacity();
+            lines.add(Component.translatableWithFallback("gui.galtafen.energy_fill", "Filled: %s%%",
+                    String.format(Locale.ROOT, "%.1f", percent)));
+        }
+        // An idle machine has no runtime to estimate; for example 5000 stored at 10 per tick
+        // gives 500 ticks, shown as 0:25.
+        if (menu.getUsagePerTick() > 0) {
+            long ticks = (long) Math.floor((double) menu.getEnergy() / menu.getUsagePerTick());
+            lines.add(Component.translatableWithFallback("gui.galtafen.energy_runtime", "Lasts: %s",
+                    formatTicks(ticks)));
+        }
+        if (withToggleHint) {
+            lines.add(Component.translatable("gui.galtafen.toggle_unit"));
+        }
+        return lines;
+    }
+
+    /** Formats a tick count as m:ss, or h:mm:ss from one hour up, at 20 ticks per second. */
+    private static String formatTicks(long ticks) {
+        long seconds = ticks / 20;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     /** Hook for machine-specific tooltips. */
     protected void renderExtraTooltip(GuiGraphics g, int mouseX, int mouseY) {
     }
@@ -382,13 +424,8 @@
             g.renderTooltip(this.font,
                     Component.translatable(MekanismGuiTextures.redstoneKey(menu.getRedstoneMode())), mouseX, mouseY);
         } else if (energyTabArea().contains(mouseX, mouseY)) {
-            // Tab-level overview: stored / capacity / usage, then the unit toggle.
-            g.renderComponentTooltip(this.font, List.of(
-                    Component.translatable("gui.galtafen.energy",
-                            EnergyDisplay.format(menu.getEnergy()), EnergyDisplay.format(menu.getCapacity())),
-                    Component.translatable("gui.galtafen.usage",
-                            EnergyDisplay.format(menu.getUsagePerTick())),
-                    Component.translatable("gui.galtafen.toggle_unit")), mouseX, mouseY);
+            // Tab-level overview: the shared energy lines, then the unit toggle.
+            g.renderComponentTooltip(this.font, energyTooltip(true), mouseX, mouseY);
         } else if (menu.isLocked() && isHovering(progressArea().getX(), progressArea().getY(),
                 progressArea().getWidth(), progressArea().getHeight(), mouseX, mouseY)) {
             // A null research gives the generic locked-recipe text in place of the named
@@ -400,13 +437,8 @@
                     : Component.translatable("gui.galtafen.locked_recipe"), mouseX, mouseY);
         } else if (isHovering(energyArea().getX(), energyArea().getY(),
                 energyArea().getWidth(), energyArea().getHeight(), mouseX, mouseY)) {
-            // Stored / capacity, then usage per tick.
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("gui.galtafen.energy",
-                    EnergyDisplay.format(menu.getEnergy()), EnergyDisplay.format(menu.getCapacity())));
-            lines.add(Component.translatable("gui.galtafen.usage",
-                    EnergyDisplay.format(menu.getUsagePerTick())));
-            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            // The shared energy lines, without the unit toggle hint.
+            g.renderComponentTooltip(this.font, energyTooltip(false), mouseX, mouseY);
         } else {
             renderExtraTooltip(g, mouseX, mouseY);
         }
